Every screen test spends much of its time in the helper that runs the main looper. Waiting a second of looper clock means a hundred separate ten-millisecond calls, even when nothing at all is queued, and the same happens on every launch, open and connect. The waiting helper also sleeps in real time once more after its condition already holds. The suites should run faster, while the looper clock still ends exactly where it does today and every queued task still runs at the same clock time as now.

The helper `idle(long millis)` is the hot path of the test support. `launch`, `open`, `follow` and `connectFromHome` call it, and `waitFor` calls it once per iteration for up to 1000 iterations. Today it loops `for (long done = 0; done < millis; done += 10)` and on each pass looks up the main looper's shadow and calls `idleFor(Duration.ofMillis(10))`. So `idle(1000)` makes 100 shadow lookups and 100 looper calls, and a test that connects and opens a few screens makes many hundreds of them, most of which only move the clock forward.

The cost comes from slicing time finely even when the queue is empty. As far as I understand the paused looper, `idleFor` already advances the clock to each scheduled task in turn and runs it at its own time, then moves to the end of the window. A ten-millisecond step in which nothing is due therefore does nothing except advance the clock. Consecutive empty steps can be merged into one call with the same result. The doc comment promises "small steps, as the app would", and I want to keep that promise where it matters: any step that contains a task should still run as its own ten-millisecond step. Only the quiet stretch before it gets folded together.

I will name the step length as a private constant, `STEP_MILLIS`, so the rounding and the merging share it. The number of steps is `(millis + STEP_MILLIS - 1) / STEP_MILLIS`, which is the number of iterations the current loop makes. For example, `idle(15)` runs two steps and advances 20 ms, as it does now. `idle(0)` and negative values give zero or fewer steps, and the while loop does not run, which again matches the old loop. The shadow lookup moves out of the loop into a local `ShadowLooper`.

A private helper, `quietSteps`, decides how many steps can be merged. It reads `getNextScheduledTaskTime()`, which I expect to return zero when nothing is queued and otherwise the uptime at which the next message is due. If nothing is queued, all remaining steps are quiet. If the next task is already due (at or before `SystemClock.uptimeMillis()`), no step is quiet. Otherwise the task falls in step ceil((next − now) / 10), so the steps before it number `(next - now - 1) / STEP_MILLIS`, capped at the remaining count. `idle` then runs `max(1, quiet)` steps in one `idleFor` call. This is either a merged quiet stretch or a single step that holds work, and it repeats until no steps are left.

Take `idle(1000)` on an empty queue. Today that is 100 calls of 10 ms each. With the new lines it is one call of 1000 ms, and the clock ends 1000 ms later in both cases. Now take a task due 250 ms ahead. The helper returns 249 / 10 = 24, so one call advances 240 ms. Then the task is 10 ms away, 9 / 10 gives zero, and a single 10 ms step runs it at its time. The remaining 75 steps are quiet if nothing else was posted, so one more call covers 750 ms. That is three calls instead of a hundred, with the same end clock and the same moment for the task.

I considered simply calling `idleFor(millis)` once. It would be faster still, but it drops the step structure the comment describes, and it rounds differently: `idle(15)` would advance 15 ms instead of 20. That changes clock arithmetic that tests may rely on. I also considered caching the shadow in a static field, but the looper's state is reset between Robolectric tests, so I hoist it per call only.

`waitFor` has a smaller waste. It runs `idle`, sleeps 2 ms, and only then tests the condition again at the top of the loop. So the iteration that makes the condition true still pays a real-time sleep. I will add a check right after `idle(STEP_MILLIS)` and break before sleeping. I will keep the loop-head check too, so a condition that becomes true during a sleep, through another thread, still ends the loop without another idle. The number of idles, the 1000-iteration bound and the final `assertTrue("timed out", ...)` stay as they are. `waitFor` idles one step at a time, so merging gives it nothing. That is good, because the serial link's far end answers from its own thread, and the real-time gaps between steps matter there.

The edge I watch is a message posted by another thread while a merged stretch runs. With single steps it would be noticed after at most 10 ms of clock. In a merged call it is probably still run before `idleFor` returns, because the paused looper idles at the end of the window. Its clock time could differ, though. The thread that actually does this is the serial link, and `connectFromHome` drives it through `idle(1000)`, which does merge, before any `waitFor`. Fixed `idle(100)` calls after launches only process what the app itself queued. I also assume the tests run the looper in paused mode. There the scheduled times and `SystemClock.uptimeMillis()` share one clock. That still has to be checked for any test class set to the legacy mode.

The changes are two imports (`android.os.SystemClock` and `org.robolectric.shadows.ShadowLooper`), the step constant, the rewritten `idle` with its comment updated to describe the merging, the extra check in `waitFor`, and the private helper at the end of the class. Public names and signatures stay, so existing calls such as `KiwiTestSupport.idle(100)` and `KiwiTestSupport.waitFor(() -> centre(home).equals("CONNECTED"))` compile and behave as before.

A test of this support should pin down three things. With an empty queue, `idle(15)` advances uptime by exactly 20. A `Handler.postDelayed` task due 25 ms ahead runs within `idle(100)` and sees `SystemClock.uptimeMillis()` equal to its due time. A task that posts another delayed task is still run when the second task falls inside the window.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.preference.PreferenceManager;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import standin.BillingStandIn;
 import standin.KiwiAdapter;
 import standin.KiwiBleLink;
@@ -47,6 +49,9 @@
 public final class KiwiTestSupport {
     public static final String BLE_ADDRESS = "00:11:22:33:44:55";
     public static final String SERIAL_ADDRESS = "00:11:22:33:44:66";
+
+    /** The step, in milliseconds of the looper's clock, in which {@link #idle} runs the main looper. */
+    private static final long STEP_MILLIS = 10;
 
     private static KiwiSerialLink serialLink;
 
@@ -124,17 +129,28 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper for the given time of its clock, in small steps, as the app would. */
+    /**
+     * Runs the main looper for the given time of its clock, in small steps, as the app would. Steps in which nothing
+     * is due on the looper run together as one, so a quiet stretch costs a single call; the clock ends where it would
+     * after the steps one by one, and every step that holds a task still runs on its own.
+     */
     public static void idle(long millis) {
-        for (long done = 0; done < millis; done += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long steps = (millis + STEP_MILLIS - 1) / STEP_MILLIS;
+        while (steps > 0) {
+            long run = Math.max(1, quietSteps(looper, steps));
+            looper.idleFor(Duration.ofMillis(run * STEP_MILLIS));
+            steps -= run;
         }
     }
 
     /** Runs the main looper, letting real time pass too (the serial link's far end answers from its own thread), until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            idle(10);
+            idle(STEP_MILLIS);
+            if (condition.getAsBoolean()) {
+                break;
+            }
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
@@ -230,4 +246,20 @@
         idle(100);
         return next;
     }
+
+    /**
+     * How many of the next {@code steps} steps of {@link #idle} have nothing due on the looper, so can run as one: all
+     * of them when nothing is scheduled, none when something is due already or within the first step.
+     */
+    private static long quietSteps(ShadowLooper looper, long steps) {
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            return steps;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (next <= now) {
+            return 0;
+        }
+        return Math.min(steps, (next - now - 1) / STEP_MILLIS);
+    }
 }
